The account settings screen assumes the account load has already finished before the user does anything. If the user acts first, leaving the group sends a user id of 0. Changing the name or icon, or deleting the account, reads a cached account that may not exist yet. When one of these actions is requested before the account is known, the screen should load the account first and then carry out the action. If that load fails, the action should not run and the failure should be reported as usual. Actions after a successful load should behave as they do now.

Today requestAccountInfo is the only place that fetches the account. It stores the result in the cache and copies the id into mUserId. Four actions depend on that state. updateAccountName and updateAccountIcon send their change and then, in the success callback, call mCacheManager.getAccountData().setUserName or setUserIcon. deleteAccountFromOwnerGroup passes mUserId straight to deleteWatchingUser. deleteUser reads the cached AccountData at once to decide on the user type. The comments already admit the dependency: the field comment says 0 is what deleteAccountFromOwnerGroup sends if the load has not succeeded, and the class header says the load "has to succeed first". Nothing enforces it, though.

The activity builds the presenter and can call any of these actions. requestAccountInfo is started from start(), and it is asynchronous, so the user can act while it is still running. The user can also act after it failed and showed an error. An example: the user taps "leave group" before the first load answers. Today deleteWatchingUser goes out with id 0. With the new flow, the account is fetched first. If it comes back with, say, id 42, it is cached, mUserId becomes 42 and the view gets onServerSuccess with the account. Only then does deleteWatchingUser run, with 42. A name change made in the same window today reaches the server. In its callback, getAccountData() probably returns null, so the callback fails after the server has already accepted the change. With the new flow the name is sent only once the account is cached, so setUserName has something to update.

I route these actions through a small private gate, runWithAccount. It runs the action at once when mUserId is non-zero and the cache holds an AccountData. Otherwise it starts a load and runs the action from that load's success path. Both conditions are checked because they can disagree. The cache may probably be filled by another screen while this presenter has never set mUserId, and the leave-group call needs mUserId. A genuine id of 0 is not expected, since the existing comment already treats 0 as "not loaded".

For the load itself I split requestAccountInfo into a private loadAccountInfo. It takes an optional Runnable to run after success, plus the value for the API wrapper's last argument. requestAccountInfo becomes loadAccountInfo(null, false), so the screen's own load behaves exactly as before. A load started on behalf of an action passes true, like every other user-driven call in this class. The success path keeps its order. It checks the result flag, converts, caches, sets mUserId and calls mView.onServerSuccess(accountData). Only after all of that does it run the waiting action, so the action sees the cached data. On a false result flag the method still returns before caching. On onError it still forwards the exception. In both cases the Runnable is never run, which is exactly "failure reported, action not performed".

I considered the simpler option of rejecting the action with an error when the account is missing. It would stop the bad id and the null cache access. But the user would then have to tap again after the load finishes, and the view has no dedicated message for that state. Loading on demand reuses paths the screen already handles, and it gives the user the outcome they asked for. Another option was to chain every action onto the initial load's task. That would tie the actions to the one task held for interruptRequest, and it would not help after a failed first load.

Each public action keeps its name and @Override signature, so the activity's calls compile unchanged. Its former body moves into a private method: sendAccountName, sendAccountIcon, sendLeaveGroup and deleteUserWithAccount. The public method wraps that call in runWithAccount. The bodies are untouched apart from comments that claimed requestAccountInfo must already have run. Those comments now point to the gate instead. The header comment and the mUserId comment are rewritten to match.

mAccountAsyncTask now holds whichever account load ran last, either the screen's own or one started for an action. So interruptRequest can also cancel an on-demand load. If it does, the pending action probably never runs, because a cancelled task normally does not deliver its result. That seems right for a screen being left. I update the field comment and the interruptRequest comment to say so without promising more.

There are a few side effects. An on-demand load refreshes the view through onServerSuccess(accountData) before the action's own result arrives, which is harmless redisplay. Two quick actions before any load would each start a load. That is redundant but still correct, because each runs its own action after its own load. The callback runs the action on the same thread the other chained calls already use, like the sign-out inside logout. Logout and password change do not read the account state, so they stay as they are.

A test with a fake API wrapper should pin down several things. The gate must be skipped when the account is already loaded, so no extra getAccountInfo happens. deleteAccountFromOwnerGroup before a load must send the loaded id and never 0. A false result flag or onError from the on-demand load must reach onServerError or onError with no follow-up call. updateAccountName before a load must leave the new name in the cached AccountData. deleteUser before a load must branch on the freshly loaded user type.

@@ -5,7 +5,8 @@
  * asynchronous call and answers the view from its callback. A result whose result flag is false is
  * mapped by handleServerError to a code and reason for onServerError before any local state
  * changes. The cached AccountData and mUserId set by requestAccountInfo are read later by the name
- * and icon updates, deleteAccountFromOwnerGroup and deleteUser, so that load has to succeed first.
+ * and icon updates, deleteAccountFromOwnerGroup and deleteUser; if the account has not been loaded
+ * yet when one of these is requested, it is loaded first and the action runs once that succeeds.
  */
 package jp.co.ralbevex.amuelink.presenter;
 
@@ -44,14 +45,14 @@
     private AccountWrapper mAccountWrapper;
     private CacheManager mCacheManager;
     /**
-     * Only the task returned by requestAccountInfo is kept here, so interruptRequest can stop that
-     * load and no other call.
+     * Only the latest account load is kept here, whether requestAccountInfo or an action waiting
+     * for the account started it, so interruptRequest can stop that load and no other call.
      */
     private AsyncTask mAccountAsyncTask;
 
     /**
-     * Set from the loaded account in requestAccountInfo; until that succeeds it stays 0, and 0 is
-     * then the id that deleteAccountFromOwnerGroup sends.
+     * Set from the account whenever it is loaded; while it is still 0, the actions that need the
+     * account load it first instead of sending 0.
      */
     private int mUserId;
 
@@ -75,8 +76,25 @@
 
     @Override
     public void requestAccountInfo() {
-        // The returned AsyncTask is kept for interruptRequest; this call passes false as its last
-        // argument, while every other call in this class passes true.
+        loadAccountInfo(null, false);
+    }
+
+    /**
+     * Runs aAction at once when this presenter already holds the loaded account, and otherwise
+     * loads the account first and runs aAction only after that load succeeds.
+     */
+    private void runWithAccount(Runnable aAction) {
+        if (mUserId != 0 && mCacheManager.getAccountData() != null) {
+            aAction.run();
+            return;
+        }
+
+        loadAccountInfo(aAction, true);
+    }
+
+    private void loadAccountInfo(final Runnable aOnLoaded, boolean aUserTriggered) {
+        // The returned AsyncTask is kept for interruptRequest; the screen's own load passes false
+        // as its last argument, while a load started for an action passes true like the other calls.
         mAccountAsyncTask = mAPIWrapper.getAccountInfo(mContext, new Callback<Getaccount>() {
             @Override
             public void onResult(Getaccount aResult) {
@@ -95,17 +113,31 @@
 
                 mUserId = accountData.getUserId();
                 mView.onServerSuccess(accountData);
-            }
-
-            @Override
-            public void onError(Exception aException) {
-                mView.onError(aException);
-            }
-        }, false);
+
+                // An action that was waiting for the account runs only after the data is cached.
+                if (aOnLoaded != null) {
+                    aOnLoaded.run();
+                }
+            }
+
+            @Override
+            public void onError(Exception aException) {
+                mView.onError(aException);
+            }
+        }, aUserTriggered);
     }
 
     @Override
     public void updateAccountName(final String aUserName) {
+        runWithAccount(new Runnable() {
+            @Override
+            public void run() {
+                sendAccountName(aUserName);
+            }
+        });
+    }
+
+    private void sendAccountName(final String aUserName) {
         // The icon argument is null so that only the name is sent; updateAccountIcon does the
         // reverse.
         mAPIWrapper.updateAccountInfo(mContext, aUserName, null, new Callback<Noresopnsemodel>() {
@@ -117,8 +149,8 @@
                     return;
                 }
 
-                // The cache changes only after the server has accepted the new name, and this
-                // assumes requestAccountInfo has already stored an AccountData.
+                // The cache changes only after the server has accepted the new name; the account
+                // is already cached because runWithAccount loads it before this call.
                 mCacheManager.getAccountData().setUserName(aUserName);
                 mView.onServerSuccess(SettingAccountInfoContract.Action.MODIFY_NAME);
             }
@@ -132,6 +164,15 @@
 
     @Override
     public void updateAccountIcon(final String aUserIcon) {
+        runWithAccount(new Runnable() {
+            @Override
+            public void run() {
+                sendAccountIcon(aUserIcon);
+            }
+        });
+    }
+
+    private void sendAccountIcon(final String aUserIcon) {
         mAPIWrapper.updateAccountInfo(mContext, null, aUserIcon, new Callback<Noresopnsemodel>() {
             @Override
             public void onResult(Noresopnsemodel aResult) {
@@ -176,8 +217,17 @@
 
     @Override
     public void deleteAccountFromOwnerGroup() {
-        // Uses the id stored by requestAccountInfo, so the account must have loaded before the
-        // user leaves the group.
+        runWithAccount(new Runnable() {
+            @Override
+            public void run() {
+                sendLeaveGroup();
+            }
+        });
+    }
+
+    private void sendLeaveGroup() {
+        // Uses the id stored by the account load, which runWithAccount makes sure has succeeded
+        // before the user leaves the group.
         mAPIWrapper.deleteWatchingUser(mContext, mUserId, new Callback<Noresopnsemodel>() {
             @Override
             public void onResult(Noresopnsemodel aResult) {
@@ -236,8 +286,8 @@
     }
 
     /**
-     * Stops the account load started by requestAccountInfo; it does nothing if no load was
-     * started.
+     * Stops the latest account load, whether requestAccountInfo or an action waiting for the
+     * account started it; it does nothing if no load was started.
      */
     public void interruptRequest() {
         if (mAccountAsyncTask == null) {
@@ -253,8 +303,17 @@
 
     @Override
     public void deleteUser() {
-        // The user type comes from the cached account, so requestAccountInfo must have stored one
-        // before deletion is requested.
+        runWithAccount(new Runnable() {
+            @Override
+            public void run() {
+                deleteUserWithAccount();
+            }
+        });
+    }
+
+    private void deleteUserWithAccount() {
+        // The user type comes from the cached account, which runWithAccount has loaded if it was
+        // missing.
         AccountData accountData = mCacheManager.getAccountData();
 
         int userType = accountData.getUserType();
